When I choose a gallery photo that was taken with the phone held upright, the new avatar often comes out lying on its side, and sometimes upside down. Many cameras store the pixels as the sensor saw them and only note in the picture how it should be turned, and the avatar screen ignores that note. An avatar made from a chosen picture should appear the way the picture is meant to be viewed, mirrored ones included. Pictures without such a note, and pictures on Android versions before 7.0, may stay as they are today.

When a result carries a Uri, onActivityResult opens it through the content resolver and hands the stream to BitmapFactory.decodeStream. That call returns the pixels in the order in which they are stored. It does not act on the EXIF orientation tag, which is where a camera records that the picture has to be turned or mirrored for viewing. The bitmap then goes straight into BitmapCropper.cropToFill with 64 and 64, and the result becomes avatarBitmap. Nothing between the decode and the assignment asks which way is up, so a portrait photo stored as a landscape one becomes a sideways avatar.

The other source is the "data" extra, used when the Uri is null. There the code receives a finished Bitmap with no file behind it, so there is no tag to read. I leave that path alone: the orientation starts as ORIENTATION_NORMAL beside the photo variable, and only the Uri branch ever changes it. The request code plays no part in this; what counts is whether there is a Uri, which fits the way the method already branches.

To read the tag I use the platform's android.media.ExifInterface. It can take an InputStream, which suits this code because the Uri may be a content link with no usable file path. The stream constructor exists only from API 24, so on older devices readOrientation returns ORIENTATION_NORMAL before it opens anything. I considered asking the media store for its orientation column, which would reach older versions as well. That column belongs to one kind of provider, though, and knows only rotations, not mirroring. The tag in the picture itself is the better source, and older devices simply keep the result they have now.

The tag needs a stream of its own. By the time decodeStream returns, the first stream has been consumed, and I can't count on a content stream being able to rewind. So readOrientation opens the Uri a second time and closes it again through try-with-resources, like the decode beside it. I call it only if the decode gave a bitmap, since an unreadable picture has nothing to turn. If the second read fails with an IOException, I log it under the same "avatar-selecting" tag and carry on with ORIENTATION_NORMAL. A picture that decodes should still become the avatar even when its orientation is unknown.

The next question is whether to turn before or after cropping. Turning the decoded photo first would need a second bitmap of full size, and a modern photo takes tens of megabytes once decoded. That could exhaust memory on pictures that work today. Turning the 64 by 64 square costs almost nothing, and a square keeps its size through every quarter turn and mirror, so the avatar's dimensions stay as they are. I therefore wrap the cropToFill call and turn its result.

This order relies on the crop being centred, because only then do cropping and turning give the same framing whichever comes first. cropToFill is probably centred, going by its name and purpose, but that still has to be checked. If it favours one edge, the avatar is still upright and only the framed part differs from what turning first would give.

The tag has eight defined values, and handling just the three rotations would leave mirrored pictures wrong. Horizontal and vertical flips are plain scales by -1 on one axis. The transposed and transversed cases are a quarter turn followed by a horizontal mirror. For the transposed case, a quarter turn clockwise takes a point (x, y) to (-y, x), and the mirror takes that to (y, x), which is exactly the swap of axes the tag describes. Normal, undefined and any unknown value fall to the default and return the same bitmap untouched.

Take a photo stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today it is decoded as 4000 by 3000, cropped to 64 by 64, and the person lies sideways. With the new code readOrientation gives 6 on API 24 or later, the cropped square is rotated by 90 degrees clockwise, and avatarBitmap is a 64 by 64 picture with the head at the top. Now take a PNG without the tag: getAttributeInt falls back to ORIENTATION_NORMAL, turnUpright returns the square it was given, and the avatar is the same as now.

The surrounding steps stay in place: the previous avatarBitmap is recycled before the new one is assigned, avatarChanged is set and the list is told to redraw. AvatarItemClickListener calls pickFromGallery and captureFromCamera with a view, and neither signature is affected. The opening comment of the class describes what the result handler does to the image, so it has to mention the turning too.

A test should use a small picture with four differently coloured corners, saved once for each of the eight orientation values, and check where each corner lands in the avatar. It should also pin down that the result is always 64 by 64, that an untagged picture comes out unturned, and that a bitmap from the "data" extra is never turned. One more case on a device below API 24 should confirm that a tagged picture is still accepted, just in its stored direction.

@@ -2,7 +2,8 @@
  * Lets the user replace the account avatar with a picture from the gallery or the camera. Row taps
  * reach pickFromGallery or captureFromCamera through AvatarItemClickListener, and both results
  * return to onActivityResult. That method decodes the image, crops it to a 64 by 64 avatarBitmap,
- * marks it changed and redraws the list. onCreate must run first, since it loads the stored avatar
+ * turns it upright if the picture carries an orientation tag, marks it changed and redraws the
+ * list. onCreate must run first, since it loads the stored avatar
  * from the shared AccountManager and creates the list that the result handler redraws. The new
  * avatar is written back to the session only in onPause.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +87,7 @@
              //返回的Uri不为空时，那么图片信息数据都会在Uri中获得。
              //如果为空，那就可能有数据 因为有些拍照的Intent会将返回数据放在Extra中  
              Bitmap photo = null;
+             int orientation = ExifInterface.ORIENTATION_NORMAL;
              if (uri == null) {
                  Bundle bundle = intent.getExtras();
                  if (bundle != null) {
@@ -95,6 +100,8 @@
             	  // The resolver opens content links as well as file paths.
             	  try (InputStream in = getContentResolver().openInputStream(uri)) {
             		  photo = BitmapFactory.decodeStream(in);
+            		  if (photo != null)
+            			  orientation = readOrientation(uri);
             	  } catch (IOException e) {
             		  Log.e("avatar-selecting", "can not read " + uri);
             	  }
@@ -104,7 +111,8 @@
              if (photo != null) {
             	 if (avatarBitmap != null)
             		 avatarBitmap.recycle();
-            	 avatarBitmap = BitmapCropper.cropToFill(photo, 64, 64);
+            	 // Turning the small square avoids a second bitmap of the full photo size.
+            	 avatarBitmap = turnUpright(BitmapCropper.cropToFill(photo, 64, 64), orientation);
             	 avatarChanged = true;
             	 ((BaseAdapter) avatarList.getAdapter()).notifyDataSetChanged();
             } else {
@@ -117,6 +125,60 @@
 		}
 	}
 
+	/**
+	 * Returns the EXIF orientation of the picture, or ORIENTATION_NORMAL if it has none or it can
+	 * not be read.
+	 */
+	private int readOrientation(Uri uri) {
+		// ExifInterface reads from streams only since API 24.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return ExifInterface.ORIENTATION_NORMAL;
+		// The decoder has used up its own stream, so the tag needs a fresh one.
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			if (in != null)
+				return new ExifInterface(in).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e("avatar-selecting", "can not read orientation of " + uri);
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Turns or mirrors a square bitmap as the EXIF orientation asks; its size stays the same.
+	 */
+	private static Bitmap turnUpright(Bitmap square, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return square;
+		}
+		return Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, true);
+	}
+
 	public void onBackClicked(View anchor) {
 		onBackPressed();
 	}
